A missing close value counts as 0 in the simple moving average, so one gap in the price data drags the line down for every window that contains it. Chart authors need an opt-in way to have a gap hold the last known close. The default must stay as it is.

When the close list is built, each NaN in closeValues is replaced by 0. The averages are then taken over that list, so a gap is treated as if the price had really fallen to zero. With closes 10, NaN, 14 and period 2, the list becomes 10, 0, 14 and the averages are 5 and 7, although no known price is below 10. For a price series that dip is misleading, and the larger the prices, the worse it looks.

I want a boolean property, off by default, that makes a gap take the close before it. With it on, the same input becomes 10, 10, 14 and the averages are 10 and 12. The other candidate is to leave gaps out and divide by the number of known values. That changes the divisor from window to window and has no answer for a window made only of gaps. Carrying the last close keeps exactly one number per data index, so the list has the same length as today and the sliding window that follows needs no change.

The substitution can read the previous entry of the close list itself, because at index i the list already holds i entries. A run of gaps therefore resolves by itself: the second gap copies the first, which already holds the last known close. A gap at index 0 has nothing before it and stays 0, and any gaps directly after it copy that 0. So NaN, 10 with period 2 averages to 5 with either setting. I accept that and state it in the comment, since taking a later close would put future data into an earlier average.

The setter has to mark the points as not generated and call updateArea when the value really changes, since the averages depend on it. Existing code that creates the indicator and at most sets a period gets the same numbers as now. Tests should pin down the default result of 5 and 7, the carried result of 10 and 12, two gaps in a row, and a leading gap.

@@ -25,6 +25,24 @@
 	private int mPeriod = 50;
 
 	private int mSignalLineColor = Color.BLUE;
+
+	private boolean mCarryLastClose = false;
+
+	/**
+	 * Sets whether a missing (NaN) close value takes the close before it instead
+	 * of counting as 0. The default value is false.
+	 */
+	public void setCarryLastClose(boolean carryLastClose) {
+		if (mCarryLastClose != carryLastClose) {
+			mCarryLastClose = carryLastClose;
+			mPointsGenerated = false;
+			updateArea();
+		}
+	}
+
+	public boolean isCarryLastClose() {
+		return mCarryLastClose;
+	}
 
 	/**
 	 * Sets the period for calculating the SMA Indicator. It should be a positive
@@ -118,10 +136,12 @@
 				period = this.mPeriod;
 
 			int j = period - 1;
-			// NaN close values count as 0 in the averages.
+			// NaN close values count as 0 in the averages, or as the close before them when
+			// mCarryLastClose is set. NaN values ahead of the first known close stay 0.
 			for (int i = 0; i < mDataCount; i++)
 				closes
-						.add(Double.isNaN(this.mChartDataManager.closeValues[i]) ? 0
+						.add(Double.isNaN(this.mChartDataManager.closeValues[i])
+								? (mCarryLastClose && i > 0 ? closes.get(i - 1) : 0)
 								: this.mChartDataManager.closeValues[i]);
 			int length = closes.size();
 			// Sliding window: average the first period values, then drop the head. For example,
